The search filter strip can disagree with its caller about price levels. If the caller changes the selection flags on the levels it already supplied and assigns the list again, the chips and the price button keep their old highlight. The open-now button also reports only the selected levels, while price chips and the service toggles report all of them, so one callback argument means two things.

Assigning price levels should always bring the chips and the price button up to date, and every filter click, open-now included, should report the full list of levels.

The strip shares its price levels with whoever supplies them. A chip click flips isSelected on the PriceLevel object itself, so the list held in priceLevels and the caller's list are two views of the same mutable items. That sharing is deliberate, and I keep it. What does not fit is the setter, which treats the list as if it were an immutable value.

The setter only acts when field != value. With shared, mutable items, that comparison asks the wrong question. It compares the new list with the current state of the held one, when what matters is whether the views on screen still match. Once a flag changes in place, the held list has already moved along with it, and the comparison has no memory of what was last drawn.

Take three levels with flags false, true, false, all drawn. The middle chip is highlighted, and so is the price button. The caller sets the middle flag to false on the same object and assigns the same list. Under the present lines field and value are one instance, so the condition is false and updatePriceLevelsView never runs. The middle chip and the price button stay highlighted although nothing is selected. Under the new lines the assignment always runs the update, all three chips become unselected, and the button follows because no level has its flag set.

There is a quieter variant. If PriceLevel compares by value, which is probable but should be checked in its own file, a freshly built list with equal contents is also rejected. Then field keeps the old objects, and later chip clicks flip flags that the caller's new list never sees. The same-instance case does not depend on how equality is defined, so the fix is needed either way, and storing every assigned list settles both.

The second half of the mismatch is in the open-now listener. It passes selectedPriceLevels, a filtered list, while its own comment says that the toggles pass the whole list. The chip listener passes priceLevels as well. A receiver of onFilterClick therefore cannot know whether a missing level is unselected or simply does not exist.

With the same flags false, true, false, a tap on open now reports a list of one level today, and with nothing selected it reports an empty list. If a receiver hands that list back through priceLevels, the size check sees three children against one level, throws the chips away and builds a single one. With the change the tap reports all three levels with their flags, together with the button's new state and tag 1, and assigning that list back leaves three chips in place.

I choose the full list as the common form, not the filtered one. Price chips need it most, since a receiver that gets every level with its flag can always filter, whereas nothing can be recovered from a filtered list. It is also what the majority of the listeners send already, so aligning open now touches one call. A receiver that treats the open-now list as purely selected levels would have to filter, but it probably does so already in order to cope with the toggles.

For the stale chips I consider keeping a snapshot of the drawn flags and comparing against that. It would save a few view calls, but it adds a second copy of the state that every chip click must maintain, and it still has to decide when to adopt an equal list. Dropping the comparison is simpler and hard to get wrong. When the number of levels is unchanged, an update only sets text and selection on existing chips, so repeated assignment stays cheap.

Within updatePriceLevelsView the two branches each bind title and selection in their own way, and the click listener does a third version for its own chip plus the button. I want one routine that reads the list and writes the views. A differing count then only means building the chips, after which the shared routine fills them in. The click listener flips the flag, adjusts the count and calls the same routine, so the chips and the button always come from the same source.

Refreshing all the chips on a click has a small benefit beyond tidiness. If a caller altered another flag in place without assigning the list, the next click brings that chip into line too, instead of changing only the clicked one. The order inside the listener still matters: animateChanges has to run before any view changes, and the callback has to come last, when the flags, the count and the views agree.

Re-entrancy deserves a thought, because a receiver may assign priceLevels from inside onFilterClick. The setter does not call the callback, so no loop can arise. If the size is the same, the second refresh writes to the existing chips. If it differs, the chips are replaced while the click is being handled, which is already possible today for an unequal list.

An empty list assigned to an empty row does nothing harmful: both sizes are zero, there are no chips to bind, and the price button is set to unselected. Going from three levels to an empty list removes the chips and clears the button. The lookup by index keeps its fallback, so a chip without a level would show no title and no highlight.

I leave filtersCount alone on assignment. The present update does not adjust it either, and it may cover filters that this strip does not display, so guessing a value from the price levels could corrupt the badge. A caller that clears flags in place must still set the count itself. SearchFragment looks the view up by id in two ways and only needs the public members, whose names and types do not change. The selectedPriceLevels helper loses its last reader, so it goes.

A test should assign three levels, clear one flag in place, assign the same list again and expect that chip and the price button to be unselected. A second should assign a distinct but equal list, click a chip and check that the flag flips on the new list's item. A third should tap open now with one level selected, and again with none, expecting all three levels, the new state and tag 1 each time. It is also worth pinning that a same-size assignment keeps the existing chip views and leaves filtersCount untouched.

@@ -4,7 +4,8 @@
  * selection change adjusts filtersCount, which drives the count badge. The new state is then
  * reported through onFilterClick with a tag id, or with null for price chips. Callbacks stay null
  * until initClicks is called, so clicks before then only update the views. priceLevels is supplied
- * from outside, and chip clicks flip its items' isSelected flags in place.
+ * from outside, and chip clicks flip its items' isSelected flags in place. Assigning it always
+ * refreshes the chips, and every report carries the whole list, selected or not.
  */
 package ru.evnovel.guestapp.ui.view
 
@@ -48,20 +49,12 @@
 
     var priceLevels: List<PriceLevel> = emptyList()
         set(value) {
-            // Assigning a list equal to the current one leaves the chips untouched; otherwise the
-            // chips are synced or rebuilt.
-            if (field != value)
-            {
-                field = value
-                updatePriceLevelsView()
-            }
-        }
-
-    /**
-     * Recomputed on every read, so it reflects flags flipped in place by chip clicks.
-     */
-    private val selectedPriceLevels: List<PriceLevel>
-    get() = priceLevels.filter { it.isSelected }
+            // Never skipped for an equal list: the items are shared and mutable, so the current
+            // list may already carry flags that the chips do not show yet. An equal list with
+            // other items has to be kept too, as chip clicks flip the flags on those items.
+            field = value
+            updatePriceLevelsView()
+        }
 
     // INIT
 
@@ -73,6 +66,11 @@
 
     // FUNCTIONS
 
+    /**
+     * onFilterClick always receives the whole priceLevels list, whichever filter was clicked; the
+     * selected levels are the ones with isSelected set. The flag is the new state of the clicked
+     * filter and the number is its tag id; price chips pass false and null there.
+     */
     fun initClicks(onFilterClick: (List<PriceLevel>, Boolean, Int?) -> Unit, onAllFiltersClick: () -> Unit)
     {
         this.onFilterClick = onFilterClick
@@ -123,9 +121,8 @@
 
             updateFilterCount(it.isSelected)
 
-            // Reports only the selected price levels, while the toggles below pass the whole
-            // priceLevels list.
-            onFilterClick?.invoke(selectedPriceLevels, it.isSelected, 1)
+            // Reports the whole priceLevels list, just like the toggles below and the price chips.
+            onFilterClick?.invoke(priceLevels, it.isSelected, 1)
         }
 
         search_filter_filters_button.setOnClickListener {
@@ -178,43 +175,30 @@
 
     private fun updatePriceLevelsView()
     {
-        // The price button stays highlighted while any level is selected.
-        search_filter_price_button.isSelected = priceLevels.any { it.isSelected }
-
-        // With the same number of children, the existing views are reused and their title and
-        // selection are synced by index. Their click listeners look up the current PriceLevel by index.
-        if (search_filter_prices_container.childCount == priceLevels.size)
-        {
-            search_filter_prices_container.childViews.forEachIndexed { index, view ->
-                (view as TextView).isSelected = priceLevels.getOrNull(index)?.isSelected ?: false
-                view.text = priceLevels.getOrNull(index)?.title
-            }
-        }
-        else
+        // With the same number of children, the existing views are reused. Their click listeners
+        // look up the current PriceLevel by index.
+        if (search_filter_prices_container.childCount != priceLevels.size)
         {
             // With a different count, every chip is discarded and one is inflated per level, e.g.
-            // going from 3 to 4 levels recreates all 4.
+            // going from 3 to 4 levels recreates all 4. They are filled in below.
             search_filter_prices_container.removeAllViews()
 
-            priceLevels.forEachIndexed { index, priceLevel ->
+            priceLevels.indices.forEach { index ->
 
                 val view = inflate(context, R.layout.search_filter_price_level_layout, null) as TextView
-                view.text = priceLevel.title
-                view.isSelected = priceLevel.isSelected
 
                 view.setOnClickListener {
                     // Looked up at click time rather than captured, so after a same-size update
                     // the chip acts on the new list's item at that index.
                     val priceLevel = priceLevels[index]
                     animateChanges()
-                    // Flips the flag on the shared PriceLevel object itself, which is why
-                    // selectedPriceLevels and the caller's list see the change.
+                    // Flips the flag on the shared PriceLevel object itself, which is why the
+                    // caller's list sees the change.
                     priceLevel.isSelected = !priceLevel.isSelected
-                    it.isSelected = priceLevel.isSelected
 
                     updateFilterCount(priceLevel.isSelected)
 
-                    search_filter_price_button.isSelected = selectedPriceLevels.isNotEmpty()
+                    syncPriceLevelsState()
                     // Price chips report the whole list with false and a null tag.
                     onFilterClick?.invoke(priceLevels, false, null)
                 }
@@ -222,6 +206,24 @@
                 search_filter_prices_container.addView(view)
             }
         }
+
+        syncPriceLevelsState()
+    }
+
+    /**
+     * Writes the titles and flags of priceLevels to the existing chips by index and highlights the
+     * price button while any level is selected. Neither filtersCount nor the callbacks are touched.
+     */
+    private fun syncPriceLevelsState()
+    {
+        search_filter_prices_container.childViews.forEachIndexed { index, view ->
+            val priceLevel = priceLevels.getOrNull(index)
+
+            (view as TextView).text = priceLevel?.title
+            view.isSelected = priceLevel?.isSelected ?: false
+        }
+
+        search_filter_price_button.isSelected = priceLevels.any { it.isSelected }
     }
 
 }
